The saved searches presenter spells out the same rules several times. Opening a search and editing one each rebuild the search request by hand, with the same bare source number that creation also uses. The delete, save and fetch failures each repeat the handling of an unauthorized response and of unknown errors, and three paths reset the deletion selection in slightly different orders. A rule changed in one place can easily be missed in another. Each rule should be stated once, while users keep the same messages, navigation, tracking and log texts as today.

The presenter carries three small rules that are written out wherever they are needed. One is how a SavedSearch becomes a SearchRequestModel again, one is what happens when the API answers with HttpUnauthorized or with something unexpected, and one is how the deletion selection is abandoned. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy compiles without any hint that others exist.

The request rebuild is the clearest case. handleSavedSearchClicked and onEditSavedSearchClicked both construct SearchRequestModel from savedSearch.query!! and referenceRepository, then set searchName and a source of 3. The edit path goes on to copy the push and email flags. The common part belongs in one private function, buildSearchRequestModel, and the edit path can apply its two extra flags to the result. I do not want to copy the flags for a plain click as well, because that would hand the view a request with values it does not receive now.

The number 3 also appears in showSavedSearchCreation, which does not rebuild anything: it takes SearchRequestModel.baseSearchViewModel and sets its source. That path cannot share the new function, so the number needs a name of its own. A private top-level constant, SEARCH_REQUEST_SOURCE, covers both the creation path and the rebuild. The value has to stay 3, since it probably feeds tracking or the server somewhere further along.

There is one trap in the click path. It is tempting to pass the rebuilt request straight into view?.closePageWithSearchResult. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no view attached the rebuild would be skipped and a null query would no longer throw. At present the request is built first and the view is consulted afterwards. Keeping the local searchRequestModel preserves that order, and the tracking call still comes before both.

As an example, take a saved search named "Vintage divers" with push enabled and email disabled. Today a click yields a request with searchName "Vintage divers" and source 3, and the flags are left as the constructor sets them. An edit yields the same name and source, with push true and email false. With the shared function the click gets exactly the name and source, and the edit adds true and false on top, so both results match the present ones.

The error handling is repeated in a less obvious way, because the log texts differ. Deleting logs "Delete search aborted => UnAuthorizedException", saving says "Save search" in that position and fetching says "Fetch searches". All three then call showApiUnauthorized. The unknown branch always starts with "An unknown error occurred while" and ends with the operation. Only two fragments of text vary, along with what the view shows for an unknown error.

So handleApiError takes the throwable, the two fragments and a function that shows the unknown error. Saving passes showSaveSearchErrorMessage and fetching passes showFetchSavedSearchError. Deleting shows nothing for an unknown error today, and the default empty function keeps it that way. I pass the fragments as %s arguments to Timber, which fits the format-style calls this class already makes, and the finished messages come out identical.

I considered taking a single operation name and building both sentences from it. That does not work without altering texts, because "Fetch searches" and "fetching saved searches" are not two forms of the same phrase. Two plain string parameters are a little wordier, but anyone who filters logs on these messages keeps finding them. An enum of operations would only move the strings further from the calls that use them.

Saving has two outcomes that the other operations do not handle separately: LimitReached and Conflict. Those stay as explicit branches in onSaveSearchFailure, and everything else goes to the common function. This means the unauthorized check now runs after those two checks instead of before them. The order would matter only if one of these types extended another, and as separate cases of SavedSearchApiError they are probably siblings. trackSavedSearchCreationFailed still runs first for every failure.

Fetching differs in another respect. Its whole handler sits inside view?.let, so nothing is logged when the view is gone, while the delete handler logs regardless and only its view call is conditional. I keep the view?.let around the fetch call so that this difference survives. setRefreshing(false) also stays after the error handling, in the same block.

Two inputs show the error side. If a fetch fails with HttpUnauthorized while a view is attached, the present code logs "Fetch searches aborted => UnAuthorizedException", calls showApiUnauthorized and then setRefreshing(false), and the new code makes the same calls in the same order. If a delete fails with an IOException, the present code logs "An unknown error occurred while deleting search" and leaves the view alone. The new code logs that same sentence and then invokes the empty default.

The selection reset has three forms. manageSavedSearchForSelection lowers isInDeletionMode and finishes action mode once the list is empty. onEndSelection clears the list, finishes action mode and lowers the flag last. onRemoveSavedSearchClicked lowers the flag, tracks, clears and then finishes. One private resetSelection can serve all of them; in the first case the clear has no effect because the list is already empty. I cannot simply derive the flag from the list instead, since onDeletionModeStarted raises the flag without selecting anything.

For the common order I clear the list, lower the flag and only then call finishActionModeIfNeeded. The view may well call back into onEndSelection when its action mode ends, and with this order it finds the presenter already in its final state. For onEndSelection the flag now drops just before that view call instead of just after it. For onRemoveSavedSearchClicked the tracking now happens before the flag drops. Neither shift should be noticeable, because every path still ends with an empty list and a false flag.

Nothing changes for the code that obtains this class: it is injected behind SavedSearchContract.Presenter and built from the same five dependencies, and everything I add is private. Tests should pin down that a click and an edit both produce the saved name and source 3, and that only the edit copies the flags. They should also cover unauthorized and unknown failures for delete, save and fetch, including the silent unknown delete. Finally, after each of the three reset paths, a tap should open a search instead of selecting it.

@@ -28,6 +28,12 @@
 
 import timber.log.Timber
 
+/**
+ * Source set on every SearchRequestModel this screen hands out, whether the search is new, opened
+ * or edited.
+ */
+private const val SEARCH_REQUEST_SOURCE = 3
+
 class SavedSearchesPresenter @Inject constructor(val referenceRepository: ReferenceRepository,
                                                  val user: User,
                                                  val bookmarksTracker: BookmarksTracker,
@@ -77,12 +83,13 @@
 
     /**
      * Shared by both create entry points: it tracks the screen, then posts CreateSavedSearch with
-     * the base model after setting its source to 3, the same source every request built here gets.
+     * the base model after setting its source to SEARCH_REQUEST_SOURCE, like every request built
+     * here.
      */
     private fun showSavedSearchCreation() {
         bookmarksTracker.trackSavedSearchCreationShown()
         val model = SearchRequestModel.baseSearchViewModel
-        model.source = 3
+        model.source = SEARCH_REQUEST_SOURCE
         eventBus.post(NavigationEvents.CreateSavedSearch(model))
     }
 
@@ -95,15 +102,25 @@
     }
 
     /**
-     * savedSearch.query must be non-null, or the !! throws NullPointerException. The rebuilt
-     * request keeps the saved name and is returned to the caller of the page through the view.
+     * The rebuilt request is returned to the caller of the page through the view. It is built
+     * before the view is consulted, so a null query fails whether or not a view is attached.
      */
     private fun handleSavedSearchClicked(savedSearch: SavedSearch) {
         bookmarksTracker.trackSavedSearchClicked()
-        val searchRequestModel = SearchRequestModel(savedSearch.query!!, referenceRepository)
-        searchRequestModel.searchName = savedSearch.name
-        searchRequestModel.source = 3
+        val searchRequestModel = buildSearchRequestModel(savedSearch)
         view?.closePageWithSearchResult(searchRequestModel)
+    }
+
+    /**
+     * Rebuilds the request behind a saved search, keeping the saved name. savedSearch.query must
+     * be non-null, or the !! throws NullPointerException. The notification flags are not copied;
+     * only the edit path needs them.
+     */
+    private fun buildSearchRequestModel(savedSearch: SavedSearch): SearchRequestModel {
+        return SearchRequestModel(savedSearch.query!!, referenceRepository).apply {
+            searchName = savedSearch.name
+            source = SEARCH_REQUEST_SOURCE
+        }
     }
 
     /**
@@ -112,10 +129,7 @@
      */
     override fun onEditSavedSearchClicked(savedSearch: SavedSearch) {
         bookmarksTracker.trackEditSavedSearchClicked()
-        val searchRequestModel = SearchRequestModel(savedSearch.query!!, referenceRepository)
-        searchRequestModel.apply {
-            searchName = savedSearch.name
-            source = 3
+        val searchRequestModel = buildSearchRequestModel(savedSearch).apply {
             isPushNotificationEnabled = savedSearch.isPushNotificationEnabled
             isEmailNotificationEnabled = savedSearch.isEmailNotificationEnabled
         }
@@ -137,15 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { Timber.i("Delete search %s completed", savedSearch.id) },
-                        { e ->
-                            when (e) {
-                                is SavedSearchApiError.HttpUnauthorized -> {
-                                    Timber.e(e, "Delete search aborted => UnAuthorizedException")
-                                    view?.showApiUnauthorized()
-                                }
-                                else -> Timber.e(e, "An unknown error occurred while deleting search")
-                            }
-                        }
+                        { e -> handleApiError(e, "Delete search", "deleting search") }
                 ))
         bookmarksTracker.trackDeleteSavedSearchClicked()
     }
@@ -192,8 +198,7 @@
             view?.unSelectSavedSearch(savedSearch)
         }
         if (selectedSavedSearchForDeletion.isEmpty()) {
-            isInDeletionMode = false
-            view?.finishActionModeIfNeeded()
+            resetSelection()
         } else {
             isInDeletionMode = true
             view?.startActionModeIfNeeded()
@@ -211,9 +216,7 @@
      * Empties the selection and ends action mode, so the next tap opens a search again.
      */
     override fun onEndSelection() {
-        selectedSavedSearchForDeletion.clear()
-        view?.finishActionModeIfNeeded()
-        isInDeletionMode = false
+        resetSelection()
     }
 
     /**
@@ -221,10 +224,17 @@
      * onEndSelection.
      */
     override fun onRemoveSavedSearchClicked() {
+        bookmarksTracker.trackDeleteSavedSearchClicked()
+        resetSelection()
+    }
+
+    /**
+     * The single way out of deletion mode. The list and the flag are reset before the view is
+     * told, so a callback made while action mode finishes already sees the final state.
+     */
+    private fun resetSelection() {
+        selectedSavedSearchForDeletion.clear()
         isInDeletionMode = false
-        bookmarksTracker.trackDeleteSavedSearchClicked()
-
-        selectedSavedSearchForDeletion.clear()
         view?.finishActionModeIfNeeded()
     }
 
@@ -265,10 +275,6 @@
     private fun onSaveSearchFailure(throwable: Throwable) {
         bookmarksTracker.trackSavedSearchCreationFailed()
         when (throwable) {
-            is SavedSearchApiError.HttpUnauthorized -> {
-                Timber.e(throwable, "Save search aborted => UnAuthorizedException")
-                view?.showApiUnauthorized()
-            }
             is SavedSearchApiError.LimitReached -> {
                 Timber.e(throwable, "Save search aborted => Saved searches limit reached")
                 view?.showApiLimitReachedMessage()
@@ -277,10 +283,27 @@
                 Timber.e(throwable, "Save search aborted => Saved searches already exist")
                 view?.showApiConflictMessage()
             }
-            else -> {
-                Timber.e(throwable, "An unknown error occurred while saving search")
+            else -> handleApiError(throwable, "Save search", "saving search") {
                 view?.showSaveSearchErrorMessage()
             }
+        }
+    }
+
+    /**
+     * Common handling for the errors that every operation can meet. HttpUnauthorized is always
+     * shown by the view; anything else is logged and passed on to showUnknownError, which does
+     * nothing by default. abortedAction and failedAction only complete the log messages.
+     */
+    private fun handleApiError(throwable: Throwable,
+                               abortedAction: String,
+                               failedAction: String,
+                               showUnknownError: () -> Unit = {}) {
+        if (throwable is SavedSearchApiError.HttpUnauthorized) {
+            Timber.e(throwable, "%s aborted => UnAuthorizedException", abortedAction)
+            view?.showApiUnauthorized()
+        } else {
+            Timber.e(throwable, "An unknown error occurred while %s", failedAction)
+            showUnknownError()
         }
     }
 
@@ -373,15 +396,8 @@
      */
     private fun onFetchSavedSearchError(throwable: Throwable) {
         view?.let {
-            when (throwable) {
-                is SavedSearchApiError.HttpUnauthorized -> {
-                    Timber.e(throwable, "Fetch searches aborted => UnAuthorizedException")
-                    it.showApiUnauthorized()
-                }
-                else -> {
-                    Timber.e(throwable, "An unknown error occurred while fetching saved searches")
-                    it.showFetchSavedSearchError()
-                }
+            handleApiError(throwable, "Fetch searches", "fetching saved searches") {
+                it.showFetchSavedSearchError()
             }
             it.setRefreshing(false)
         }
